Moving, scaling and re-pivoting a view through the proxy costs a full redraw request per property. Setting x and then y measures the transformed area four times and invalidates the parent twice, even though the position in between is never meant to be seen. Callers should be able to group any number of property changes, alpha included, and get one redraw request for the geometry at the end, still covering the area the view leaves and the one it enters. Setting translation, position, scale or pivot for both axes should take one call. Groups may nest, and closing one that was never opened should fail loudly. Setters used alone must behave as they do now.

The proxy treats every geometry setter as a complete transaction. setScaleY is typical: if the value differs, it calls updateBounds, stores the field, then calls invalidateParent. The first call measures where the view is, the last measures where it has gone and asks the parent to redraw the union of both. For one property that is exactly right, and I want to leave it alone.

The cost shows as soon as two properties change together, which is the normal case for a view that moves diagonally or scales evenly. Each setter knows nothing of its neighbour, so the second one faithfully records an intermediate state as though it had been on screen. That state exists only between two statements, yet it gets two bounds computations of its own and takes part in two invalidations.

A concrete case: a view of 100 by 100 laid out at the parent's origin, with no transform, moves to 30 right and 40 down. Today setTranslationX(30) records (0, 0, 100, 100), computes (30, 0, 130, 100) and invalidates (0, 0, 130, 100). Then setTranslationY(40) records (30, 0, 130, 100), computes (30, 40, 130, 140) and invalidates (30, 0, 130, 140). That is four bounds computations and two calls into the parent for one visible move.

What I want is one recording before the first change and one invalidation after the last. For the same move that means recording (0, 0, 100, 100), computing (30, 40, 130, 140) at the end and invalidating (0, 0, 130, 140) once. Both the area left behind and the area entered lie inside that rectangle, so nothing stale remains on screen.

All geometry setters already go through updateBounds and invalidateParent, so those two helpers are the natural place to make the decision. A depth counter on the proxy says whether a batch is open. With it, invalidateParent returns early while the depth is above zero, and updateBounds records only once per batch. The setters themselves need no change, and any combination of them can be grouped without a special method for each combination.

The alternative is to write only two-axis setters, each comparing both values and doing its own record and invalidate. That handles x with y, but not a translation together with a scale and a rotation, which is where the waste is greatest. I still want the two-axis calls, because they are what most callers would reach for, but as thin wrappers: setTranslation, setPosition, setPivot and setScale each open a batch, call the two existing setters and close it. Their comparisons and conversions therefore stay those of the single setters.

The delicate part is that the first recording must survive. If updateBounds ran again inside the batch, the move above would overwrite (0, 0, 100, 100) with (30, 0, 130, 100), and the final union would be (30, 0, 130, 140). The strip from 0 to 30 on the left would never be redrawn and would leave a trail. So boundsPending is set when the first recording happens in a batch, and updateBounds returns at once while it is set. The same mark tells endBatch that geometry changed at all, so a batch in which every setter finds its value unchanged asks the parent for nothing.

Outside a batch that mark has to stay false, or a lone setter would reuse old bounds. I derive it from the depth at the time of recording, so a standalone call leaves it false, and endBatch clears it when the outermost batch closes. A single setter used on its own then measures twice and invalidates once, as it does now.

Alpha takes another route, because it does not move the view: setAlpha invalidates the view itself and not a region of the parent. If it kept doing that inside a batch, a group would still issue a request halfway through. I give it a small helper that sets alphaPending while a batch is open and invalidates the view otherwise. At the close, a batch that changed both geometry and alpha sends both requests, one to the parent and one to the view. I prefer that to assuming the parent's region makes the view's own invalidation redundant, since a view may well do bookkeeping of its own when it is invalidated.

Nesting matters because the two-axis calls open batches themselves, and a caller will naturally use them inside a larger group. A boolean would let the inner close end the outer group early; a counter does not. Only when it returns to zero does endBatch act. It copies and clears both marks before it invalidates anything, so the proxy is already back in its ordinary state when control passes to the parent or the view.

An endBatch with no open batch is a programming mistake. Letting the counter fall below zero would be worse than failing, because the next beginBatch would only bring it back to zero and its grouping would silently do nothing. An IllegalStateException points at the faulty call. The opposite mistake, a batch never closed, cannot be detected here, since every later change would just be held back. The documentation therefore recommends a finally block when the code in between may throw.

There is one limit I prefer to document than to solve. The fields change immediately, so the getters return new values inside the batch, and a frame drawn while it is open uses them too. If x goes from 0 to 100, a frame is drawn, and x then goes to 200 before the close, the final union is built from the areas at 0 and at 200, and nothing in the bookkeeping knows that the area at 100 was ever shown. Holding values back until the close would avoid this, but then the getters would lie or need a second set of fields. A batch belongs within one pass of the event loop.

The weakly held view needs no new policy. If it is gone when updateBounds runs, nothing is recorded and no mark is set; if it disappears later, or has lost its parent by the close, invalidateParent does nothing, as it does today. The comments that describe every setter as recording and invalidating stop being entirely true, so the class overview and the notes on the bounds and the helpers have to mention batches.

A test should use a parent that records its invalidated regions. It should pin the example above to a single (0, 0, 130, 140), check that two lone setters still produce their two regions, and check that a nested batch stays silent until the outer close. It should also cover an alpha change inside a batch reaching the view once at the end, a batch without real changes requesting nothing, and an unmatched endBatch throwing while a normal batch afterwards still works.

@@ -4,7 +4,9 @@
  * applyTransformation builds a matrix from the stored fields. of() hands out one proxy per view
  * through a weak cache. Each geometry setter records the view's transformed bounds, changes one
  * field, then recomputes the bounds and invalidates the union of both in the parent, so the area
- * the view leaves and the area it enters are both redrawn.
+ * the view leaves and the area it enters are both redrawn. Between beginBatch and endBatch the
+ * bounds are recorded only before the first change and the union is invalidated only at the end,
+ * so a group of changes costs one redraw request to the parent.
  */
 package britenex.buddha.widget;
 
@@ -64,12 +66,27 @@
     private float translationX;
     private float translationY;
     /**
-     * Transformed bounds in parent coordinates, recorded by updateBounds before a field changes so
-     * invalidateParent can union them with the bounds after the change.
+     * Transformed bounds in parent coordinates, recorded by updateBounds before a field changes, or
+     * before the first change of a batch, so invalidateParent can union them with the bounds after
+     * the change.
      */
     private final RectF bounds = new RectF();
     private final RectF oldBounds = new RectF();
     private final Matrix matrix = new Matrix();
+    /**
+     * Number of open batches; while it is above zero the setters store their values but invalidate
+     * nothing.
+     */
+    private int batchDepth;
+    /**
+     * True once the open batch has recorded bounds, so later changes in it do not overwrite them
+     * with an intermediate area that was never drawn.
+     */
+    private boolean boundsPending;
+    /**
+     * True once alpha has changed in the open batch.
+     */
+    private boolean alphaPending;
 
     /**
      * Zero duration plus fill-after makes the framework keep applying the transformation, so the
@@ -147,6 +164,46 @@
     }
 
     /**
+     * Starts a group of changes that is redrawn together. The setters store their values at once,
+     * so the getters already return them, but nothing is invalidated before the matching endBatch.
+     * Batches nest; only the outermost endBatch invalidates.
+     * <p>
+     * Close the batch before returning to the event loop, in a finally block if the code between
+     * may throw: the area of a frame drawn while the batch is open is not tracked.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginBatch and, for the outermost one, invalidates
+     * what the group changed. A group that changed nothing invalidates nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+
+        // Clear the marks first, so the proxy is out of the batch before the views are called.
+        final boolean boundsChanged = boundsPending;
+        final boolean alphaChanged = alphaPending;
+        boundsPending = false;
+        alphaPending = false;
+        if (boundsChanged) {
+            invalidateParent();
+        }
+        if (alphaChanged) {
+            invalidateView();
+        }
+    }
+
+    /**
      * Maps the view's own 0..width by 0..height rectangle through the current transform, then
      * offsets by left and top so the result is in the parent's coordinates, as the parent's
      * invalidate expects.
@@ -181,9 +238,13 @@
     /**
      * oldBounds is reused as the buffer for the new bounds; its union with the recorded bounds
      * covers both positions, and floor and ceil widen it to whole pixels so partly covered edge
-     * pixels are redrawn. Nothing happens when the view is gone or has no parent.
+     * pixels are redrawn. Nothing happens when the view is gone or has no parent, and inside a
+     * batch the work is left to endBatch.
      */
     private void invalidateParent() {
+        if (batchDepth > 0) {
+            return;
+        }
         final View v = view.get();
         if (v != null && v.getParent() != null) {
             final RectF oldBounds = this.oldBounds;
@@ -198,10 +259,17 @@
         }
     }
 
+    /**
+     * Records the area the view occupies before a change; a batch keeps its first recording.
+     */
     private void updateBounds() {
+        if (boundsPending) {
+            return;
+        }
         final View v = view.get();
         if (v != null) {
             computeBounds(bounds, v);
+            boundsPending = batchDepth > 0;
         }
     }
 
@@ -368,10 +436,21 @@
         // region.
         if (this.alpha != alpha) {
             this.alpha = alpha;
-            View view = this.view.get();
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateView();
+        }
+    }
+
+    /**
+     * Redraws the view in place, or leaves that to endBatch while a batch is open.
+     */
+    private void invalidateView() {
+        if (batchDepth > 0) {
+            alphaPending = true;
+            return;
+        }
+        final View v = view.get();
+        if (v != null) {
+            v.invalidate();
         }
     }
 
@@ -455,4 +534,44 @@
             invalidateParent();
         }
     }
+
+    /**
+     * Sets both translations with a single redraw.
+     */
+    public void setTranslation(float translationX, float translationY) {
+        beginBatch();
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        endBatch();
+    }
+
+    /**
+     * Sets the absolute position in the parent, as setX and setY do, with a single redraw.
+     */
+    public void setPosition(float x, float y) {
+        beginBatch();
+        setX(x);
+        setY(y);
+        endBatch();
+    }
+
+    /**
+     * Sets both pivot coordinates with a single redraw.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        beginBatch();
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+        endBatch();
+    }
+
+    /**
+     * Sets both scale factors with a single redraw.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        beginBatch();
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        endBatch();
+    }
 }
